In the selectable info row, setting tipListener makes the whole title open the tip. Tapping the title text therefore never selects the row, even when the row is enabled. This also happens when showTip is false, so a tap opens a tip that no warning icon announces. The tip should open only from a visible warning icon, in both left-to-right and right-to-left layouts. A tap on the rest of the title should act like a tap on the row, including doing nothing when the row is disabled. The icon's tip should stay available on disabled rows.

The row has two click targets. binding.root gets a click listener that checks self.enable and then invokes self.listener. When self.tipListener is set, binding.tvTitle gets its own click listener, and that one invokes tipListener with no further condition. A clickable child view consumes the touch, so the root listener never runs for a tap that lands on the title.

This causes two faults. The first is that the warning icon is a compound drawable of tvTitle and not a view of its own, so a click listener on tvTitle covers the text as well as the icon. A user who taps the title text to pick an option gets the tip instead. The second is that the condition for installing the listener looks only at tipListener and never at showTip. A row with tipListener set and showTip false has no icon, yet its title still opens the tip and still blocks selection.

An example makes this concrete. Take an enabled row in a left-to-right layout, with showTip true, both listeners set, a title 300 px wide and a compoundPaddingEnd of 60 px. Under the present lines, a tap at x = 100 on the text invokes tipListener, and so does a tap at x = 250 on the icon. Under the new lines, the icon area starts at 300 - 60 = 240, so x = 100 goes to selectRow() and invokes listener, while x = 250 still invokes tipListener. With showTip false, the present lines open the tip for both taps. The new lines leave the title non-clickable, so both taps reach the row.

The smallest fix would be to add showTip to the condition and stop there. That cures the second fault but leaves the first one in every row that really shows the icon, which is the case tipListener is meant for. Moving the icon into a separate view would give it a natural click target, but that requires a change to the layout resource and probably to its constraints. The position of the drawable is already known from the title itself, so I can solve this inside the model.

To tell the two areas apart I need the position of the touch, which a click listener does not receive. I therefore add a touch listener that notes on ACTION_DOWN whether the finger is on the text, and always returns false. Because it never consumes the event, tvTitle keeps detecting clicks in its usual way, and the click listener only chooses between selectRow() and the tip. Claiming the gesture myself and reacting to ACTION_UP would mean rebuilding click detection by hand, with its own rules for movement, and I see no gain in that.

The boundary comes from compoundPaddingEnd, which covers the end padding, the drawable and the gap between the drawable and the text. This holds because the drawable sits at the end edge of the title, so I note that dependency beside the call that places it. In a right-to-left layout the end edge is on the left, and the test becomes touchX < compoundPaddingEnd. With the same 300 px and 60 px, x = 30 opens the tip there and x = 100 selects the row. I considered widening the icon area to a more generous touch target, but with a short title that could cover most of the text and bring the fault back.

The disabled row needs care. Today the enable check stands inside the root click listener, and the title text now needs the same check, so I move it into selectRow() and call that from both places. The check still happens at the time of the tap. For a disabled row, a tap on the text does nothing, whereas today it opens the tip. A tap on the icon still opens the tip, because that path does not look at enable. I call selectRow() rather than binding.root.performClick(), since the latter would probably play the click sound a second time.

Clicks can also arrive without a touch, for instance from a keyboard or from a screen reader that performs the click action on the title. The flag is false in that situation, so such a click opens the tip as it does today, and the row remains a separate target for selection. The flag is reset after each click and on ACTION_CANCEL, which arrives when a parent takes over the gesture for scrolling. One small gap remains: if a finger goes down on the text and slides off the title before lifting, no click follows and the flag stays true. The next touch overwrites it, so only a touchless click directly afterwards would select the row instead of opening the tip. I accept that.

The views of these rows are probably recycled between models, so the branch without a tip has to undo everything the other branch installs. It already clears the click listener and resets isClickable, and it now has to clear the touch listener as well. Otherwise a recycled title would keep a touch listener that belongs to the previous model.

The touch listener is likely to trigger the Android lint check about touch handling without performClick. That warning does not apply here, because the view still handles its own clicks, so I suppress it on the one function concerned.

The attributes keep their names, types and defaults, so InfoSelectModel_, which extends this class, needs no change. Behaviour does change for a caller that sets tipListener while leaving showTip false and relies on the title as a tip button. I should check whether any screen does that, although a tip with nothing to announce it is more probably an oversight.

A test should bind the row with both listeners counted and send touches to the title. It should cover the text and the icon in both layout directions, and the edge itself: in the example, x = 240 belongs to the icon in a left-to-right layout, while x = 60 belongs to the text in a right-to-left one. It should also cover a disabled row, showTip false with tipListener set, a performClick() without a touch, and binding a tipless model to a view that previously had a tip.

@@ -2,12 +2,18 @@
  * Renders a selectable row with an optional icon, a title that can carry a trailing warning icon,
  * a check mark and a divider. bind() sets each view from the Epoxy attributes. enable is used
  * twice: it dims the icon, check mark and title, and it gates the row click. The title gets its
- * own click handler only when tipListener is set; otherwise it is made non-clickable.
+ * own click handler only when showTip is true and tipListener is set: a tap on the warning icon
+ * then opens the tip, and a tap on the text selects the row. Otherwise the title is made
+ * non-clickable and its taps reach the row.
  */
 package com.privovio.basebusiness.ui.model
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.privovio.basebusiness.R
@@ -18,7 +24,9 @@
  *
  * @property iconRes icon
  * @property title title
+ * @property showTip 是否在标题末尾显示警告图标
  * @property listener 点击事件
+ * @property tipListener 警告图标点击事件，仅在 showTip 为 true 时生效
  */
 @EpoxyModelClass
 abstract class InfoSelectModel : ComponentViewBindingModel<UumInfoSelectItemBinding>() {
@@ -49,6 +57,52 @@
 
     override fun getDefaultLayout() = R.layout.uum_info_select_item
 
+    /**
+     * Runs the row listener. enable is checked when the tap happens, on top of the row view
+     * being disabled.
+     */
+    private fun selectRow() {
+        if (enable) {
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Splits the taps on the title: the warning icon opens the tip, the text selects the row.
+     * The touch listener only notes where the touch starts and never consumes the event, so the
+     * title still detects clicks by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTipClick(titleView: TextView, onTip: () -> Unit) {
+        var touchOnText = false
+        titleView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchOnText = !titleView.isOnEndDrawable(event.x)
+                MotionEvent.ACTION_CANCEL -> touchOnText = false
+            }
+            false
+        }
+        titleView.setOnClickListener {
+            // A click without a touch, such as one from a keyboard, opens the tip.
+            val selectsRow = touchOnText
+            touchOnText = false
+            if (selectsRow) {
+                selectRow()
+            } else {
+                onTip.invoke()
+            }
+        }
+    }
+
+    /** Whether touchX, relative to this view, lies in the area of the end drawable. */
+    private fun TextView.isOnEndDrawable(touchX: Float): Boolean {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX < compoundPaddingEnd
+        } else {
+            touchX >= width - compoundPaddingEnd
+        }
+    }
+
     override fun UumInfoSelectItemBinding.bind() {
         val binding = this
         autoComponentBind(rootLayout = binding.root, divider = null)
@@ -68,7 +122,8 @@
             binding.tvTitle.text = title
 
             // showTip puts the warning drawable at the end edge of the title, which is the right
-            // side in left-to-right layouts; 0 clears it.
+            // side in left-to-right layouts; 0 clears it. isOnEndDrawable() relies on this
+            // position to recognise taps on the icon.
             binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -89,18 +144,14 @@
             binding.tvTitle.alpha = alpha
             binding.root.isEnabled = enable
             binding.root.setOnClickListener {
-                // enable is checked again when the tap happens, on top of the row being disabled.
-                if (self.enable) {
-                    self.listener?.invoke()
-                }
+                self.selectRow()
             }
-            // The tip handler runs whether or not enable is set, because only the row listener
-            // checks it.
-            self.tipListener?.let { tipListener ->
-                binding.tvTitle.setOnClickListener {
-                    tipListener.invoke()
-                }
+            // The tip needs a visible warning icon. It opens whether or not enable is set, because
+            // only selectRow() checks that.
+            self.tipListener?.takeIf { self.showTip }?.let { tipListener ->
+                self.bindTipClick(binding.tvTitle, tipListener)
             } ?: run {
+                binding.tvTitle.setOnTouchListener(null)
                 binding.tvTitle.setOnClickListener(null)
                 // Setting a click listener makes a view clickable, and clearing the listener does
                 // not undo that, so isClickable is reset to let taps on the title reach the row.
